When the restaurant map receives an updated list, any info window the user has open closes, even if that restaurant is still in the new list. The user loses the details they were reading and has to find the marker and tap it again before they can select the restaurant.

An open info window should survive an update as long as its restaurant is still listed, and it should show the restaurant's new data. If the restaurant is gone, or no window was open, nothing should open. Existing calls to the handler must keep working unchanged.

Every call to onRestaurants runs googleMap.clear() and then adds a fresh marker for each restaurant. Clearing the map removes the old markers, and an info window belongs to its marker, so an open window disappears too. Nothing in onRestaurants notes which window was open, and the function ends by setting a new RestaurantInfoWindowAdapter without showing any window. The loss therefore happens even when the new list is identical to the old one.

This matters because the callers pass values taken from a state object: one passes state.restaurants and the other passes listOfNotNull(state.restaurant). Probably each state emission leads to another call, including emissions where the restaurants themselves have not changed. The info window is also the route to selecting a restaurant, since onInfoWindowClick reads the Restaurant from the marker's tag. Closing it in the middle of that interaction costs the user two steps, not just a glance at some text.

One way out is to skip the redraw when the list equals the previous one. That would not help when one restaurant's status changes while the user is reading about another, and it depends on how Restaurant defines equality, which I would have to check. Updating markers in place would avoid the clear entirely, but it needs a full comparison of old and new lists, which is a lot of machinery for this symptom. I prefer to keep the clear-and-redraw approach, remember the restaurant whose window is open, and show the window again on its new marker.

To know what is open, I can ask the markers themselves, because Marker exposes isInfoWindowShown. The handler currently drops each marker reference once the tag is set, so it needs a list, restaurantMarkers, holding the markers from the latest call. The alternative is to track open and close events through map listeners, but clear() may itself cause close events, and the handler would then have to tell those apart from a user closing the window. A query made just before clear() has no such ambiguity: a window the user has dismissed reports false and stays closed.

The old Marker object is useless after the clear, so the link between old and new has to be the Restaurant in the tag. I match on name, lat and lng, which onRestaurants already reads to place and title the marker. Comparing whole objects would fail in the case that matters most, where the same restaurant comes back with a different status. I leave address out so that a corrected address does not close the window. The limit is that a restaurant whose name or coordinates change between calls counts as a different one, and its window stays closed, as happens today.

Order matters in three places. The open restaurant must be read before googleMap.clear(), while the old markers are still on the map. The list must be emptied before the loop fills it again, otherwise markers from earlier calls would accumulate. The window must be shown after setInfoWindowAdapter, so that the adapter for this call renders it. Because the new marker carries the new Restaurant as its tag, the reopened window and any later tap on it both use current data.

Take a list with "Centro" at -23.55, -46.63 and "Norte" at -23.50, -46.62, with the window open on "Centro". A second call passes the same two restaurants, but "Centro" now has another status. Under the present lines the map ends up with two markers and no window. Under the new lines the remembered restaurant is the old "Centro", the new marker with the same name and coordinates is found, and its window opens with the new status in its tag. If the second call passes only "Norte", no marker matches and no window opens, which is also the result today.

An empty list behaves the same way as a missing restaurant: the map is cleared, restaurantMarkers ends up empty and the search finds nothing. addMarker may return null, and such a restaurant gets neither a tag nor a place in the list. In onDestroy I empty the list next to the line that detaches the click listener, so the handler does not hold on to markers of a map that is going away. The constructor and the signature of onRestaurants stay as they are, so both callers compile without changes.

A test should pin down four cases with mocked or real markers: the window reopens when the same restaurant returns with a changed status, nothing opens when that restaurant is absent, nothing opens when no window was showing, and a dismissed window stays dismissed. The first case should also check that the reopened marker's tag is the new Restaurant instance, and that showInfoWindow is called after the adapter is set.

@@ -4,6 +4,8 @@
  * tag, and installs RestaurantInfoWindowAdapter to render it. onInfoWindowClick reads the same tag
  * back, so the tag links drawing and selection. The click listener is registered in onMapReady and
  * removed in onDestroy.
+ * The markers of the latest list are kept in restaurantMarkers. If one of them has its info window
+ * open when a new list arrives, the window is opened again on the new marker of that restaurant.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.google_maps
 
@@ -29,6 +31,9 @@
 ) : MapHandler(context, permissionsRequester, onNewLocation, onMyLocationClick),
     GoogleMap.OnInfoWindowClickListener {
 
+    // Markers drawn by the latest onRestaurants call, each with its Restaurant as tag.
+    private val restaurantMarkers = mutableListOf<Marker>()
+
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
         // Registered once the map exists, so every info-window tap reaches onInfoWindowClick
@@ -51,13 +56,21 @@
         super.onDestroy()
         // Detaches this handler so the map stops calling it after destruction.
         this.googleMap?.setOnInfoWindowClickListener(null)
+        // The markers belong to the destroyed map, so they are of no further use.
+        restaurantMarkers.clear()
     }
 
     fun onRestaurants(restaurants: List<Restaurant>) {
         // The map is cleared on each call, so an empty list leaves no markers and no marker from
         // an earlier list remains.
         doOnMapReady { googleMap ->
+            // Read before clearing, because removing a marker also closes its info window.
+            val shownRestaurant = restaurantMarkers
+                .firstOrNull { it.isInfoWindowShown }
+                ?.tag as? Restaurant
+
             googleMap.clear()
+            restaurantMarkers.clear()
 
             for (restaurant in restaurants) {
                 val latLng = LatLng(restaurant.lat, restaurant.lng)
@@ -71,13 +84,35 @@
 
                 )
 
-                // addMarker may return null, and then no tag is set. The tag lets the adapter and
-                // the click handler recover the Restaurant.
-                marker?.tag = restaurant
+                // addMarker may return null, and then there is nothing to tag or keep. The tag lets
+                // the adapter and the click handler recover the Restaurant.
+                marker?.let {
+                    it.tag = restaurant
+                    restaurantMarkers.add(it)
+                }
             }
 
             // A new adapter is set on each call and replaces the earlier one.
             googleMap.setInfoWindowAdapter(RestaurantInfoWindowAdapter(context))
+
+            // Comes after the adapter is set, so that the new adapter renders the window.
+            reopenInfoWindow(shownRestaurant)
         }
     }
+
+    // Name and coordinates identify the restaurant. Status and address may differ between lists,
+    // and the window then shows the new values. Without a match no window is opened.
+    private fun reopenInfoWindow(previous: Restaurant?) {
+        if (previous == null) return
+
+        restaurantMarkers
+            .firstOrNull { marker ->
+                val restaurant = marker.tag as? Restaurant
+                restaurant != null &&
+                    restaurant.name == previous.name &&
+                    restaurant.lat == previous.lat &&
+                    restaurant.lng == previous.lng
+            }
+            ?.showInfoWindow()
+    }
 }
